The announcement test only ever picks both of the admin's communities and checks that two recipients are stored. Nothing shows that the picker sends an announcement only to the communities actually picked. If the form ignored the selection and sent to every community the admin belongs to, the test would still pass. I want a case where a single community is picked and exactly one recipient is stored. The existing two-community case must keep its checks. The picker steps should not be copied into a second test.

Today anAnnouncementGoesToEachPickedCommunity fills an Announcement form and clicks fabAllApartments to open the picker. It waits until communitiesToChooseFrom_recyclerView shows two rows, then clicks child 0 and child 1. After that it waits for newPost_Cancel to read Done, clicks it, posts, and asserts that the stored Message has a recipients array of length 2. The @Before gives the admin exactly two communities, so "every picked community" and "every community the admin has" are the same set in that test. A form that skipped the selection and addressed all communities would store the same two entries and pass.

The case that tells these apart is picking fewer rows than are listed. With two communities seeded, the only such case is one pick. The stored comment says recipients hold one entry per picked community, so one pick should store a single recipient. A form that broadcasts would store two and fail.

I don't want two copies of the open, wait, click, Done, post sequence. I'll move it into a helper that takes a title, a body and a number of picks, and returns the stored recipients array. It still fills with post("Announcement"), opens the picker and waits for two rows, as the current test does. Then it clicks children 0 up to picks minus one, waits for Done, closes the picker and posts. Finally it reads the row back through stored with the Message class and messageTitle key. The two tests shrink to one assertion each, on 2 and on 1. The lambdas passed to idleUntil still capture the form and the RecyclerView as effectively final locals, just inside the helper now.

I could assert which object ids end up in recipients by keeping the second apartment's id in a field. But the current lines never show what one recipient entry looks like, whether a bare id, a pointer object or something else. Asserting a shape I can only guess would couple the test to a format it doesn't pin today. The count is what the comment promises, and it is enough to catch a broadcast.

Take two inputs. With picks of 2 and the title "Holiday hours", the helper clicks rows 0 and 1, exactly as the current test does. The stored Message carries a recipients array of length 2, so the existing assertion is unchanged in substance. With picks of 1 and a fresh title such as "Gym reopens", only row 0 is clicked. A form that honours the selection stores a recipients array of length 1. A form that sends to all the admin's communities stores 2, and the new assertion fails.

Some edge cases need care. The helper still waits for two rows before clicking, so getChildAt never runs past the list while it is loading, and picks never exceeds 2 in either test. For one pick, the Done label still has to appear. The existing comment says the cancel button reads Done once picks are made, so a single pick should be enough. If it isn't, the wait fails, and that is itself a fair signal about the picker. Each test uses its own title. stored requires exactly one matching row, so a title reused across tests could make the wait hang if rows outlive a test. Distinct titles rule that out. Which row gets picked doesn't matter for the count, so taking the first is fine.

Comments need to follow the code. The explanatory comments inside the old test move into the helper along with the steps they describe. The @Before note says the two communities give "the announcement test" two rows to pick, and it becomes plural. The header's summary of helpers and covered cases gets the new helper and the single-community announcement.

The new case pins down that a one-community pick yields a one-entry recipients array. The existing case still pins two picks to two entries. Together they show that the count follows the selection and not the admin's membership. Nothing outside the announcement tests changes, and post, withPhoto, fill and stored stay as they are.

@@ -3,8 +3,10 @@
  * apartments, then reads back what reached the backend. The @Before seeds both apartments and the
  * user and signs in, so every test posts as that user. post and withPhoto build the launch
  * intents, fill sets up the activity and types a title and body, and stored waits on the backend
- * until exactly one row matches the title and returns it. The tests cover messages, events, news,
- * an announcement to several communities, and the UTC conversion of schedule times.
+ * until exactly one row matches the title and returns it; announce picks a number of the listed
+ * communities for an announcement, posts it and returns its stored recipients. The tests cover
+ * messages, events, news, announcements to one community and to several, and the UTC conversion
+ * of schedule times.
  */
 package com.talronia.individual_apartment.general_user;
 
@@ -68,7 +70,7 @@
         String other = seed("Apartment", "aptName", "Elm Court");
         String name = unique("admin");
         // communities lists both apartments as objectId entries, which is what gives the
-        // announcement test two rows to pick.
+        // announcement tests two rows to pick.
         admin = seedUser(name, "userRole", "Admin", "aptComplexID", apt, "fullName", "Ada Admin",
                 "communities", array(fields("objectId", apt), fields("objectId", other)));
         signIn(name);
@@ -125,6 +127,30 @@
         return rows(className, where).getJSONObject(0);
     }
 
+    /**
+     * Fills an announcement, picks the first picks rows of the community list, closes the picker
+     * and posts, then returns the recipients of the stored Message.
+     */
+    JSONArray announce(String title, String body, int picks) throws Exception {
+        NewPostActivity form = fill(post("Announcement"), title, body);
+        // The all-apartments button opens the community picker list.
+        form.findViewById(R.id.fabAllApartments).performClick();
+        RecyclerView communities = form.findViewById(R.id.communitiesToChooseFrom_recyclerView);
+        // Waits until both of the admin's communities are listed before clicking rows.
+        idleUntil(() -> AccountTest.rowsShown(communities) == 2);
+        for (int row = 0; row < picks; row++) {
+            communities.getChildAt(row).performClick();
+        }
+        // Once picks are made, the cancel button reads Done; clicking it closes the picker and
+        // keeps the selection.
+        idleUntil(() -> ((TextView) form.findViewById(R.id.newPost_Cancel)).getText().toString().equals("Done"));
+        form.findViewById(R.id.newPost_Cancel).performClick();
+        form.findViewById(R.id.post).performClick();
+        // An announcement is stored as a Message whose recipients hold one entry per picked
+        // community.
+        return stored("Message", "messageTitle", title).getJSONArray("recipients");
+    }
+
     @Test
     public void messagesAreStoredNormalOrUrgentWithOrWithoutAPhotoAndNeedATitleAndABody() throws Exception {
         // An empty body leaves the post button disabled, so nothing is sent.
@@ -176,23 +202,17 @@
 
     @Test
     public void anAnnouncementGoesToEachPickedCommunity() throws Exception {
-        NewPostActivity form = fill(post("Announcement"), "Holiday hours", "Offices close at 3");
-        // The all-apartments button opens the community picker list.
-        form.findViewById(R.id.fabAllApartments).performClick();
-        RecyclerView communities = form.findViewById(R.id.communitiesToChooseFrom_recyclerView);
-        // Waits until both of the admin's communities are listed before clicking rows.
-        idleUntil(() -> AccountTest.rowsShown(communities) == 2);
-        communities.getChildAt(0).performClick();
-        communities.getChildAt(1).performClick();
-        // Once picks are made, the cancel button reads Done; clicking it closes the picker and
-        // keeps the selection.
-        idleUntil(() -> ((TextView) form.findViewById(R.id.newPost_Cancel)).getText().toString().equals("Done"));
-        form.findViewById(R.id.newPost_Cancel).performClick();
-        form.findViewById(R.id.post).performClick();
-        // An announcement is stored as a Message whose recipients hold one entry per picked
-        // community, two here.
-        JSONArray to = stored("Message", "messageTitle", "Holiday hours").getJSONArray("recipients");
+        // Both listed communities are picked, so two recipients are stored.
+        JSONArray to = announce("Holiday hours", "Offices close at 3", 2);
         assertEquals(2, to.length());
+    }
+
+    @Test
+    public void anAnnouncementToOneOfTwoCommunitiesHasOneRecipient() throws Exception {
+        // Only the first of the two listed communities is picked; sending to every community the
+        // admin belongs to would store two recipients instead.
+        JSONArray to = announce("Gym reopens", "New hours posted", 1);
+        assertEquals(1, to.length());
     }
 
     @Test
